The start-up tests mostly cover the happy path of each route and leave the near misses open. The database test passes even if the bundled database is copied again on every call. The stored-login test passes even if the splash opens the login screen as well as the dashboard. Nothing checks that a present expansion file skips the storage prompt and the downloader, or that a "login" entry stored somewhere else is ignored. The validation dialogs are not checked after the login screen is recreated, or after the username is cleared again. These near misses should all be pinned down.

The class checks three things at start-up: where the splash routes, the first copy of the bundled database, and the login screen's validation dialogs. Each check confirms that the expected thing happens. Almost none of them confirm that the unexpected thing does not, and a start-up sequence tends to go wrong in exactly that way.

Take the database test first. It calls DBManager.fetchSubjectsData once and asserts with anyMatch that the "Database" log holds the message "New database has been copied to device!". The class header and the test name both describe this as the first copy, the install that happens once. Suppose the manager copied the bundled file on every fetch. After two fetches there would be two copy messages, and anyMatch would still be true. A second fetch would overwrite whatever the app had written into its database, and the current test could not catch it. So I want a counting helper over the same log, keeping the same tag, the same message text and the same exact equals comparison. The first-use test then asserts a count of exactly one. A new test fetches twice and also expects one. Requiring exactly one is stricter than anyMatch, so no check gets looser. The comment about the fetch being the first database use after AppHost.fresh() stays true for both tests. The second test depends on the same reset, which probably clears the installed file between tests; that still has to hold for it to be meaningful.

For the stored-login route, the test takes the first started activity and compares its class name with DashboardActivity. If the splash started DashboardActivity and then LoginActivity, getNextStartedActivity would return the dashboard intent first and the assertion would pass. That is easy to cause: a missing return after the dashboard branch is enough. I will keep a reference to the splash. After reading the dashboard intent I will ask again and expect null, meaning nothing else was started. The commit() comment stays as it is, because the write still happens before launch().

The header says routing depends on whether "user_preferences" holds a "login" entry. Both parts of that condition are worth pinning. If the splash read the wrong preferences file, or accepted any key in the right one, every user would be sent to the dashboard without signing in. I will add a test that places the expansion file and registers the downloader service exactly as the other routing tests do. It then writes "login" into a differently named preferences file and an unrelated key into "user_preferences", and expects LoginActivity as the next started activity. Both writes use commit(), matching the existing test, so they are stored before the splash reads them.

The header also says the splash asks for storage permission only when the expansion file is absent ("instead"). The download test checks the absent case. Nothing checks the present case. With placeObb() called, the splash should not ask for WRITE_EXTERNAL_STORAGE and should not hand anything to the downloader service. I will add a test that launches with the file in place and asserts that getLastRequestedPermission and getNextStartedService both return null. Only the splash's own shadow is read. The downloader flow and the refused-download dialog test stay exactly as they are, and I am not touching anything about how the download or its failure is handled.

I considered folding these assertions into the existing test that routes to login. I decided against it because that test already asserts finishing, the next activity and the form texts. Separate tests give clearer names when one of them fails, and each new test states its own setup.

On the login screen, the recreate test counts the children of R.id.root, which shows the form is not duplicated. It does not show the form still works after recreation. If the click listener were attached only once at class level, or state were kept on the destroyed instance, the rebuilt screen could display correctly and do nothing on click. I will add a test that builds the activity with setup().recreate().get() and repeats the username-then-password sequence against it. It uses only R.id.login_bt, R.id.username_et and the dialogTitle helper, which reads R.id.titleText from the latest dialog and fails if no dialog was shown.

The ordering test fills the username and gets "Password required". It never shows that the username check reads the field's current value rather than remembering that it once passed. Clearing the field to an empty string and clicking again should bring "Username required" back. That is one more setText and click at the end of the existing test. It exercises the same ordering the test name describes, and none of its earlier assertions change.

Here is how one example plays out. A manager that copies on every fetch runs the new two-fetch test and produces two matching log entries. The helper returns 2, and assertEquals(1L, ...) fails. Under the present lines the only test calls fetch once and sees anyMatch true. A splash that starts the dashboard and then login gives DashboardActivity as the first intent and LoginActivity as the second. The present test passes. The new null check fails on the second intent.

A splash that ignored the file name would read "login" from the other preferences file and route to the dashboard. The new preference test expects LoginActivity's class name and would fail. A splash that correctly reads "login" from "user_preferences" finds no such entry there, only the unrelated key. It starts LoginActivity, and the test passes.

One edge case is ShadowLog state. Robolectric clears it per test, so counts begin at zero in each database test, and the helper can be a plain static method like dialogTitle. Another is that getNextStartedActivity consumes the intents it returns. That is why the stored-login test reads the dashboard intent once and then checks that the next read is null, rather than peeking twice.

The new assertion needs assertNull, so I add that static import next to the other Assert imports. Everything else used already appears in the file: shadowOf, getLastRequestedPermission, getNextStartedService, getNextStartedActivity and ShadowLog.getLogsForTag. The class header comment lists what the class covers, so I will extend it to mention reuse of the installed database and validation after recreation. Otherwise it would understate the coverage.

No production code and no helper in AppHost changes. The existing test names stay, so anything that selects tests by name keeps working. The refused-download test, the progress-and-completion test and the first routing test are not touched at all.

@@ -3,7 +3,8 @@
  * or DashboardActivity depending on whether AppHost.placeObb() ran and whether "user_preferences"
  * holds a "login" entry. When the expansion file is absent, the splash instead asks for storage
  * permission and hands a request to the downloader service. The class also covers the first copy
- * of the bundled database and LoginActivity's own validation dialogs. Every test starts from
+ * of the bundled database, its reuse on later calls, and LoginActivity's own validation dialogs,
+ * including after the screen is recreated. Every test starts from
  * AppHost.fresh() in the @Before method, and launch() builds the splash and idles before any
  * assertion is made.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,38 @@
     }
 
     @Test
+    public void withExpansionFileTheSplashNeitherAsksForStorageNorDownloads() throws Exception {
+        AppHost.placeObb();
+        AppHost.downloaderService();
+        MainActivity splash = launch();
+        // The storage request and the downloader belong to the missing-file path only, so a
+        // present expansion file must leave both untouched.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedService());
+    }
+
+    @Test
     public void firstUseOfTheDatabaseInstallsTheBundledOne() {
         // The test only watches the "Database" log for the copy message, so this fetch must be the
         // first database use after AppHost.fresh().
         com.sw.advantage.db.DBManager.fetchSubjectsData(AppHost.app());
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Database").stream()
-                .anyMatch(log -> log.msg.equals("New database has been copied to device!")));
+        assertEquals(1L, copyMessages());
+    }
+
+    @Test
+    public void laterUsesOfTheDatabaseKeepTheInstalledOne() {
+        // The first fetch installs the bundled database; the second must reuse it rather than copy
+        // it over again, so the copy message appears exactly once.
+        com.sw.advantage.db.DBManager.fetchSubjectsData(AppHost.app());
+        com.sw.advantage.db.DBManager.fetchSubjectsData(AppHost.app());
+        assertEquals(1L, copyMessages());
+    }
+
+    /** Counts the "Database" log entries that report the bundled database being copied. */
+    private static long copyMessages() {
+        return org.robolectric.shadows.ShadowLog.getLogsForTag("Database").stream()
+                .filter(log -> log.msg.equals("New database has been copied to device!"))
+                .count();
     }
 
     @Test
@@ -83,8 +111,24 @@
         // commit() writes the "login" entry synchronously, so the value is stored before launch()
         // creates the splash that reads it.
         AppHost.app().getSharedPreferences("user_preferences", 0).edit().putString("login", "ok").commit();
+        MainActivity splash = launch();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // A stored login skips the login screen entirely, so nothing is started after the
+        // dashboard.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginStoredElsewhereStillLeadsToTheLoginScreen() throws Exception {
+        AppHost.placeObb();
+        AppHost.downloaderService();
+        // Only a "login" entry in "user_preferences" counts: the same key in another file and
+        // another key in the right file must both leave the user signed out.
+        AppHost.app().getSharedPreferences("other_preferences", 0).edit().putString("login", "ok").commit();
+        AppHost.app().getSharedPreferences("user_preferences", 0).edit().putString("username", "learner").commit();
         Intent next = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +179,18 @@
     }
 
     @Test
+    public void aRecreatedLoginScreenStillChecksItsFields() {
+        // The rebuilt instance must wire its own login button, so the same username-then-password
+        // order holds after recreate().
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals("Username required", dialogTitle());
+        ((TextView) login.findViewById(R.id.username_et)).setText("learner");
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals("Password required", dialogTitle());
+    }
+
+    @Test
     public void loginChecksUsernameThenPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both fields are empty here, and only the username message is expected, so the username
@@ -144,6 +200,11 @@
         ((TextView) login.findViewById(R.id.username_et)).setText("learner");
         login.findViewById(R.id.login_bt).performClick();
         assertEquals("Password required", dialogTitle());
+        // Clearing the username again must bring its message back, so the check reads the field
+        // on every click rather than remembering an earlier pass.
+        ((TextView) login.findViewById(R.id.username_et)).setText("");
+        login.findViewById(R.id.login_bt).performClick();
+        assertEquals("Username required", dialogTitle());
     }
 
     /**
